Malformed third-party weight strings for an ad position fail without any trace today. When thirdProp has the wrong number of parts, the default weights are used. When a part is not a number, the weights come back null. Neither case says which position, which slot or which raw value caused it. Harmless formatting such as a space after a colon is treated as a broken config. Negative weights pass straight into the rotation. Whitespace around each weight should be tolerated, and negative weights should be refused like other bad values. Every fallback should leave a clear warning.

Today getRealThirdProp splits thirdProp on ':' and gives up in two ways. If the split does not yield exactly four parts, it quietly returns getDefaultThirdProp, which is {0, 0, 0, 1}. If it does yield four parts, parseProp runs Integer.parseInt on each slot that is not excluded, inside a single catch of Exception that sets realProp to null and nothing more. According to the existing comment, that null probably ends up as -1 from AdStateUtil.getThirdConfig. So the position just stops choosing a third-party source, and nothing explains why.

The cause is that parseProp treats every failure the same way and records nothing. It also parses the raw parts exactly as split returns them. A server value like "1: 2:3:4" is a perfectly understandable config. Yet parseInt(" 2") throws NumberFormatException, so the whole position loses its weights. Nobody reading the device output would know that slot 1 was the culprit. On the other side, "-1:2:3:4" is accepted and becomes {-1, 2, 3, 4}. A negative weight in a weighted rotation is almost certainly a config mistake, and it is probably mishandled downstream.

I want to keep the outcomes callers rely on and make the failure cases explain themselves. A wrong part count still returns the default weights. A bad slot still leaves realProp null, so getRealThirdProp still returns null. Two things change on purpose: whitespace around a weight is trimmed, and a negative weight is refused like any other bad value. Every fallback writes a warning through android.util.Log. The warning names the ad position, the raw thirdProp and, for slot errors, which slot failed and why. Log is the platform's own facility, so the only new import is android.util.Log, plus a TAG constant. The constant is static, so it does not touch Gson or the serialized shape of the class.

For the per-slot checks I pull the parsing into a small private parseWeight(prop, index). It trims the part and rejects an empty result. It wraps a NumberFormatException in an IllegalArgumentException that quotes the raw part and the slot index, and it rejects values below zero. Throwing one exception type keeps parseProp simple. The assignments stay as ternaries, so an excluded slot still short-circuits to 0 and its text is never looked at, just as before. I considered returning a sentinel instead of throwing, but the four assignments would each need their own check. The exception also carries the message straight to the log.

parseProp now fills a local array and assigns it to realProp only after all four slots succeed. Before, realProp was set to a fresh int[4] first and then reset to null in the catch, so a half-filled array was briefly stored in the field. The catch is split in two. IllegalArgumentException, which also covers NumberFormatException, logs "Invalid thirdProp ..." with the slot message. Any other exception logs a different message with the throwable attached. Those other exceptions probably come from the DeviceInfoUtil checks and not from the config text, and they still leave realProp null. I keep the broad second catch instead of narrowing the try. Letting an exception from the device checks escape would turn a quiet fallback into a crash. One caveat: if DeviceInfoUtil itself throws an IllegalArgumentException, it lands in the first branch with a slightly misleading label. That seems acceptable, but it is worth checking.

In getRealThirdProp, the wrong-count branch now logs the number of parts and the raw string before returning the default. The existing comment about "1:2:3:" still holds. split drops the trailing empty part, so that string gives three parts, and it now also produces a warning saying 3 parts, expected 4. An inner empty part as in "1::3:4" still yields four parts and reaches parseProp. There parseWeight reports slot 1 as empty and realProp stays null, the same result as before but now explained. The "0:0:0:0" shortcut and the empty-string default come before the split and are unaffected. Whitespace-only thirdProp is not empty to TextUtils.isEmpty, so it falls into the wrong-count branch and gets a warning.

Two worked examples. Take thirdProp "1: 2:3:4" with no channel or version exclusions. The present lines make parseInt(" 2") throw, realProp becomes null and getRealThirdProp returns null. The new lines trim to "2" and return {1, 2, 3, 4}. Now take "-1:2:3:4". The present lines return {-1, 2, 3, 4}. The new lines return null and log that slot 0 has negative weight -1. If the topon exclusion applies to this device, slot 0 is forced to 0 without parsing, and the result is {0, 2, 3, 4} both before and after.

Callers keep their types and their success paths. AdSwitchUtil still receives an int[] or null from getRealThirdProp. getAdType and isAdClose do not touch thirdProp at all. Because a failure leaves realProp null and is not cached, each later call re-parses and warns again. That is noisy but accurate, and fixing it would be a caching change, not an error-handling one. The doc comments on parseProp and on the thirdProp field currently say any exception leaves realProp null and describe only a raw split. I update both to mention trimming, the refusal of negatives and the warnings.

A test should pin down several things: whitespace-padded parts parse correctly; a negative or non-numeric slot yields null; a bad value in an excluded slot is ignored; and "1:2:3:" still returns {0, 0, 0, 1}. The DeviceInfoUtil static checks will probably need stubbing for those cases to be deterministic.

@@ -10,6 +10,7 @@
 package com.ralredor.tvlive.utils.adutil.adswitch;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralredor.tvlive.GlobalApplication;
 import com.ralredor.tvlive.utils.DeviceInfoUtil;
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 
 public class AdSwitchConfig implements Serializable {
+    private static final String TAG = "AdSwitchConfig";
+
     private String adPosition; // 广告位标识
     private int showPosition;
     /**
@@ -43,7 +46,8 @@
     private int intervalTime;
     private int deliveryType;
     /**
-     * Raw four-slot weight string, split on ':' in getRealThirdProp.
+     * Raw four-slot weight string, split on ':' in getRealThirdProp. Whitespace around each
+     * weight is ignored; a weight must be a non-negative integer.
      */
     private String thirdProp;
     // 三方权重 topon、gromore、lazy、默认
@@ -72,8 +76,10 @@
     /**
      * Slot i gets weight 0 when its channel list is accepted by DeviceInfoUtil.isChannelAllowed or
      * its version list by isVersionAllowed, otherwise the parsed number. The fourth slot uses
-     * channels and strVersion, not the ly fields. Any exception, such as a non-numeric part,
-     * leaves realProp null.
+     * channels and strVersion, not the ly fields. Parts are trimmed before parsing. A part that
+     * is empty, not a number or negative leaves realProp null and logs a warning naming the slot,
+     * the ad position and the raw thirdProp; any other exception also leaves realProp null and
+     * is logged with its cause.
      */
     private void parseProp(String[] prop) {
         try {
@@ -92,14 +98,44 @@
                 isLy = true;
             }
 
-            realProp = new int[4];
-            realProp[0] = isTp ? 0 : Integer.parseInt(prop[0]);
-            realProp[1] = isGromore ? 0 : Integer.parseInt(prop[1]);
-            realProp[2] = isLazyUpdate ? 0 : Integer.parseInt(prop[2]);
-            realProp[3] = isLy ? 0 : Integer.parseInt(prop[3]);
+            int[] parsed = new int[4];
+            parsed[0] = isTp ? 0 : parseWeight(prop, 0);
+            parsed[1] = isGromore ? 0 : parseWeight(prop, 1);
+            parsed[2] = isLazyUpdate ? 0 : parseWeight(prop, 2);
+            parsed[3] = isLy ? 0 : parseWeight(prop, 3);
+            realProp = parsed;
+        } catch (IllegalArgumentException e) {
+            realProp = null;
+            Log.w(TAG, "Invalid thirdProp \"" + thirdProp + "\" for ad position " + adPosition
+                    + ": " + e.getMessage());
         } catch (Exception e) {
             realProp = null;
-        }
+            Log.w(TAG, "Failed to evaluate thirdProp \"" + thirdProp + "\" for ad position "
+                    + adPosition, e);
+        }
+    }
+
+    /**
+     * Parses one weight slot of thirdProp, ignoring surrounding whitespace.
+     *
+     * @throws IllegalArgumentException when the part is empty, not a number or negative
+     */
+    private int parseWeight(String[] prop, int index) {
+        String part = prop[index].trim();
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("slot " + index + " is empty");
+        }
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("slot " + index + " is not a number: \""
+                    + prop[index] + "\"", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("slot " + index + " has negative weight " + value);
+        }
+        return value;
     }
 
     public String getAdPosition() {
@@ -219,6 +255,8 @@
         // return null, which AdStateUtil.getThirdConfig turns into -1.
         String[] prop = thirdProp.split(":");
         if (prop == null || prop.length != 4) {
+            Log.w(TAG, "thirdProp \"" + thirdProp + "\" for ad position " + adPosition + " has "
+                    + (prop == null ? 0 : prop.length) + " parts, expected 4; using default weights");
             return getDefaultThirdProp();
         }
         parseProp(prop);
